The package list in the premium sheet always takes 420 dp, however many packages it holds. With only a few packages, that leaves a blank area between the last row and the terms line. With many, the rows past that height are reachable only by scrolling, and nothing on screen says so, so a buyer can miss some packages. The list should be only as tall as its rows need, still up to 420 dp, and should visibly show at its top and bottom edges whenever more packages lie in that direction. Selection and row content must stay as they are.

The package list is a LazyColumn with Modifier.fillMaxWidth().height(420.dp). The comment above it gives the reason: a lazy list inside the outer Column needs a bounded height, and rows beyond that bound scroll within the list. The bound is necessary, but height(420.dp) does more than set an upper limit. It also sets the minimum, so the list asks for 420 dp even when its rows fill only part of it.

The second gap is at the other end of the range. The LazyColumn gets a modifier and its content, but the call draws no cue about scroll position. A row that is cut in half at the bottom hints at more rows by accident. If a row boundary happens to fall on the lower edge, the list looks complete although it is not. For a sheet whose whole job is to let someone choose a quantity, a hidden option is a real loss.

Two examples show this, assuming rows of 60 dp. Three packages need 180 dp, but the present modifier gives the list 420 dp, so 240 dp stays blank above the terms line. Twelve packages need 720 dp, and exactly seven rows fit into 420 dp, so the eighth starts right at the edge and nothing betrays the remaining 300 dp. With the new lines, three packages give a list of 180 dp with no fade. Twelve packages still give 420 dp, with the lowest 24 dp fading out until the user reaches the end.

For the height I use heightIn(max = PackageListMaxHeight), where the constant is the same 420 dp. A LazyColumn that is given only a maximum wraps its rows until it reaches that maximum, so one modifier covers both the short and the long list. The list also keeps a finite upper bound whatever the host passes down, which is the guarantee the old comment cares about. That comment calls the height fixed, so it has to change with the code.

I considered weight(1f, fill = false) on the list, because it would let the list yield space to its siblings on a small screen. It relies on the sheet's host giving the outer Column a bounded height, and I would have to check that first. Under an unbounded height, a weighted list could collapse to nothing, whereas heightIn with a maximum is safe in either case. The limit therefore stays an explicit number.

For the cue I prefer a fade at the edges to a divider or a text hint. A divider can be mistaken for a separator between the list and its neighbours, and a text hint needs wording and takes up space. A fade suggests content that continues. Painting a gradient in the sheet's background colour would require knowing that colour, and this code neither sets nor receives it. Masking the list's own pixels avoids the question, since whatever is behind the list shows through.

The masking lives in a private Modifier extension, scrollEdgeFade, which takes the LazyListState. It draws the content first, and then a gradient rectangle with BlendMode.DstIn at each edge that still has something beyond it. DstIn multiplies what is already drawn by the gradient's alpha, so the gradient's black is never visible as a colour. This only works if the list is composited into its own buffer. Otherwise the mask would also cut into whatever is painted behind the list, so the extension sets CompositingStrategy.Offscreen on its layer.

That buffer has a cost, and a list that fits does not need it. The graphicsLayer block therefore chooses Offscreen only when canScrollBackward or canScrollForward is true, and Auto otherwise. Both properties are read inside the layer and draw blocks, not in the composable body. A change in either one then updates the layer and the drawing without recomposing the sheet.

The edge cases follow from those two properties. At the start of a long list only the bottom fades, in the middle both edges fade, and at the end only the top does, so the last package is fully legible once the user reaches it. If the host squeezes the list to less than 48 dp, two fades of 24 dp would overlap, so the fade is capped at half of the drawn height. Drawing does not affect hit testing, so a row under a fade can still be tapped.

The list state now has to be available to the modifier, so I create it with rememberLazyListState and pass it to the LazyColumn. LazyColumn remembers a state of its own by default, and the new one is remembered in the same branch, so the scroll position should survive or reset on the same occasions as it does now. The content argument, with its remember keys and the LazyListBuilder call, stays untouched, and so does the way onPackageSelected reaches the rows.

A UI test should pin down the height first: a few packages give a list no taller than its rows, and many give exactly 420 dp when the host has room for it. The fade is best checked with a screenshot or pixel comparison at the start, middle and end of a long list, plus one list that fits and shows no fade. One more case should scroll to the last package, tap it and expect onPackageSelected to receive that package. The visible change for existing users is that the sheet becomes shorter when there are few packages, which is the intent.

@@ -1,7 +1,9 @@
 /*
  * Renders a column with a heading, then one of three states: a spinner, an unavailable message or
  * a package list, and finally a centred terms line. The spinner appears only while loading with no
- * packages yet. Picking a row is handed to LazyListBuilder together with onPackageSelected, and
+ * packages yet. The list takes only the height its rows need, up to a limit, and its top or bottom
+ * edge fades while there is more to scroll to on that side. Picking a row is handed to
+ * LazyListBuilder together with onPackageSelected, and
  * tapping the terms line calls onClick. As a class implementing the ColumnScope composable lambda,
  * an instance can be passed straight in as column content, and its constructor values fix what it
  * shows.
@@ -14,16 +16,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +46,45 @@
 import app.api.GiftRecipient
 import app.ui.theme.Brand as brandColor
 import app.ui.theme.TgSecondary as tgSecondary
+
+private val PackageListMaxHeight = 420.dp
+private val ScrollFadeHeight = 24.dp
+
+// Fades the top or bottom edge of a list while more rows lie past that edge. The gradients mask the
+// list's own pixels, so the background behind it shows through and its colour need not be known.
+private fun Modifier.scrollEdgeFade(state: LazyListState): Modifier =
+    this
+        .graphicsLayer {
+            // DstIn must only affect the list, which takes a separate buffer. A list that fits
+            // draws no mask and does without one.
+            compositingStrategy = if (state.canScrollBackward || state.canScrollForward) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            // Half the height at most, so that the two fades never overlap.
+            val fade = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+            val edgeSize = Size(size.width, fade)
+            if (state.canScrollBackward) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fade),
+                    size = edgeSize,
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (state.canScrollForward) {
+                val top = size.height - fade
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height),
+                    topLeft = Offset(0f, top),
+                    size = edgeSize,
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
 class PackagesSheetContent(
         val loading: Boolean,
@@ -68,10 +119,15 @@
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp)
                 )
             } else {
-                // The fixed 420 dp height bounds the lazy list inside the outer Column; rows
-                // beyond that height scroll within the list.
+                // The maximum height bounds the lazy list inside the outer Column; a short list
+                // wraps its rows, and rows beyond the maximum scroll within the list.
+                val listState = rememberLazyListState()
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth().height(420.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = PackageListMaxHeight)
+                        .scrollEdgeFade(listState),
+                    state = listState,
                     content = remember(packages, onPackageSelected) { LazyListBuilder(onPackageSelected, packages) }
                 )
             }
